While someone records a voice message, nothing in the recording screen stops the display from timing out, so a long message can end up behind a dark or locked screen with the recording controls out of reach. Keep the display awake for as long as the active recording panel is showing, and return to normal timeout behaviour afterwards. A window that is already kept awake must stay that way.

Where the recording panel is prepared, the code remembers a `ChatActionTask2` built from the view model and the state, and then moves on to the panel's flags. Nothing there touches the window. People usually speak into a recording without touching the screen, so the system's idle timeout can run out in the middle of a message. Whether capture continues after that is up to the recorder, but the user has to wake the device, and perhaps unlock it, before reaching the controls again.

The lifetime I want is exactly that of the recording branch in the composition. A remembered object that implements `RememberObserver` gives me that: Compose calls `onRemembered` once the object is in the composition and `onForgotten` when its group goes away, whether the state moves on or the whole screen leaves. The file already remembers values by hand with `rememberedValue` and `updateRememberedValue`, so this follows the same pattern. A launched effect would set the flag easily enough, but clearing it on cancellation would be more awkward. Setting the flag for every state would hold the display on while a paused message is simply left alone, which wastes battery.

I key the object on the context alone. The task beside it takes `recordingAudioState`, and new recording states probably arrive often; tying the window flag to them would clear and set it repeatedly for no gain. The composition's context may be a wrapper around the activity, so the constructor follows `ContextWrapper` bases until it finds an `Activity`. If there is none, the window is null and the observer does nothing, so a preview or another unusual host still renders the panel as before.

Taking a window whose flags are 0 as an example, today they stay 0 throughout a recording. With the observer, `FLAG_KEEP_SCREEN_ON`, which is 128, is set when the panel enters and the flags return to 0 when it leaves. If the flags are already 128 because something else in the activity asked for it, `flagAdded` stays false and leaving the panel keeps them at 128. One limit remains: if two recording panels overlapped in the same window, the first to enter would clear the flag for both when it left. I don't expect that here, since one screen probably shows one recording, and counting holders across the window seems excessive.

`onAbandoned` needs no body, because the flag is only touched in `onRemembered`, which does not run for an abandoned object. The method's signature stays as it is, so callers have nothing to pass; the display staying on is the only difference they would notice. A test should compose the screen with a recording state and check that the flag is set, replace it with another recording instance and check that it is still set, then switch to a paused state and check that it is cleared. A second case should set the flag beforehand and confirm that it survives the same sequence.

@@ -16,7 +16,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Window;
+import android.view.WindowManager;
+import androidx.compose.runtime.RememberObserver;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -29,6 +34,44 @@
 import net.calralix.chat_core.states.RecordingAudioState;
 
 public abstract class RecordingAudioScreenKt {
+    /**
+     * Keeps the activity's display awake for as long as this object stays in the composition. A
+     * flag that was already set on the window is left alone.
+     */
+    private static final class ScreenAwakeObserver implements RememberObserver {
+        private final Window window;
+        private boolean flagAdded;
+
+        ScreenAwakeObserver(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            window = current instanceof Activity ? ((Activity) current).getWindow() : null;
+        }
+
+        @Override
+        public void onRemembered() {
+            if (window != null && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                flagAdded = true;
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (flagAdded) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                flagAdded = false;
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // onRemembered never ran, so there is no flag to clear.
+        }
+    }
+
     /**
      * The last four parameters are used as passed only when the composer skips the defaults block;
      * otherwise they are resolved fresh.
@@ -167,6 +210,13 @@
                     rememberedTask = new ChatActionTask2(13, recordingViewModel2, recordingAudioState);
                     composerImpl.updateRememberedValue(rememberedTask);
                 }
+                // Only this Recording branch keeps the display awake; leaving it forgets the
+                // observer. It depends on the context alone, so a new Recording instance keeps it.
+                boolean contextChanged = composerImpl.changedInstance(context);
+                Object rememberedAwake = composerImpl.rememberedValue();
+                if (contextChanged || rememberedAwake == composerEmptyTag) {
+                    composerImpl.updateRememberedValue(new ScreenAwakeObserver(context));
+                }
                 // The flags are shifted into the panel's own slots. (flags >> 3) & 1008 moves the
                 // two scope slots from bits 7–12 to bits 4–9, and (flags >> 6) & 7168 moves the
                 // modifier from bits 16–18 to bits 10–12.
